A slider item carries its lower and upper bound and its step, but it cannot say which values those three allow. Code that receives a raw reading or a dragged position has to work out the nearest allowed value itself, and two places that round slightly differently end up with floats that count as a change although the position is the same.

Let a slider give the allowed value closest to any number. Bounds must be respected, the upper bound must stay reachable when the step does not divide the range, and a slider without a usable step should only limit the range. Existing items must keep their values untouched.

The item holds fromValue, toValue and step as three plain public floats, with no word on how they relate. A reader can guess that allowed values start at fromValue and advance by step, but nothing here says so and nothing computes it. Whoever turns a raw number into a slider value has to redo that arithmetic, including the awkward parts: the bounds, the tie rule and a range the step does not divide evenly.

This matters because slider values are compared exactly elsewhere. The device data conversion checks whether the old item's currentValue differs from the new one's with a plain inequality, so 21.03 and 21.0 count as different even when the step is 0.5 and both mean the same position. The settings view model also replaces a Slider in its item list with a newly built one, which is probably where a raw position becomes a stored value. One shared rule for the nearest position belongs on the class that owns the bounds.

I could snap inside the constructor, but that would silently alter what existing callers pass, and a device may well report an off-step value that should be shown as it is. So snapping becomes a separate method, snapToStep, that a caller asks for, and the constructor's Javadoc says that values are kept as given. The method takes the number as an argument instead of working on currentValue only, because the number to snap is usually a new one that is not yet in any item.

The bounds come first. Anything at or below fromValue gives fromValue, and anything at or above toValue gives toValue, so infinities are settled there too. Returning the bound itself also means that negative zero against a lower bound of 0.0 comes back as plain 0.0. Next comes the step: the test is written as not greater than zero, so zero, negative and NaN steps all take the same path and return the number as it is, already known to be inside the bounds. A NaN argument fails both bound comparisons and stays NaN through the arithmetic, which I prefer to inventing a position for it. Bounds in descending order have no sensible answer here, so the field Javadoc states that fromValue is expected not to exceed toValue.

For the position itself I count whole steps from fromValue and multiply back, instead of adding steps repeatedly, so errors do not pile up. The work is done in double and narrowed to float once. I use floor of the quotient plus one half because Math.rint sends ties to the even neighbour, which would make halfway points go up at one position and down at the next. The result is repeatable, not decimally pretty: with fromValue 0 and step 0.1f, nine steps give 0.90000004, not 0.9f. Every input near that position gives that same float, and that is what exact comparison needs.

The upper bound needs its own check. With bounds 0 and 10 and a step of 3, the regular positions are 0, 3, 6 and 9, yet 10 should remain reachable. After computing the regular position I compare its distance with the distance to toValue and let toValue win when it is at least as close. The same check catches a rounded-up position beyond the bound, since toValue then lies between the input and that position.

Take bounds 5 and 30 with step 0.5. Today 21.03 can only be used raw, and it differs from 21.0. With snapToStep the quotient is about 32.06, which gives 32 steps, so both inputs return 21.0. With bounds 0 and 10 and step 3, an input of 9.8 lands on the regular position 9, but 10 is nearer and is returned, while 8 gives 9.

A test should pin down those examples, inputs outside both bounds, a halfway input such as 7.5 giving 9 in the second range, a zero step returning an inside value as it is and still limiting an outside one, and NaN in, NaN out. It should also check that snapping an already snapped value returns the same float, with a step of 0.1f included.

@@ -1,7 +1,8 @@
 /*
  * Immutable slider item with a current float value, an optional saved value, from and to bounds, a
  * step, a unit, a description and a multiplier. It exposes sliderId and dataGroupId through
- * BaseSelector and is compared, hashed and printed across all eleven fields.
+ * BaseSelector and is compared, hashed and printed across all eleven fields. It can also tell which
+ * value allowed by its bounds and step lies closest to a given one.
  */
 package app.device;
 
@@ -21,8 +22,17 @@
      */
     public final Float savedValue;
 
+    /**
+     * Lower bound and the point from which steps are counted. Expected not to exceed toValue.
+     */
     public final float fromValue;
+    /**
+     * Upper bound. It can be set even when it is not a whole number of steps from fromValue.
+     */
     public final float toValue;
+    /**
+     * Distance between neighbouring values. Zero or less means any value within the bounds.
+     */
     public final float step;
 
     public final String unit;
@@ -31,7 +41,8 @@
 
     /**
      * Arguments follow the field order: id, group, title, current, saved, from, to, step, unit,
-     * description, multiplier.
+     * description, multiplier. Values are kept as given, even when they are out of bounds or
+     * between two steps; see snapToStep.
      */
     public Slider(
         int sliderId,
@@ -67,6 +78,33 @@
     @Override
     public Integer getDataGroupId() {
         return dataGroupId;
+    }
+
+    /**
+     * Returns the allowed value closest to the given one: fromValue plus a whole number of steps,
+     * or toValue. A value halfway between two allowed ones gives the upper. Without a positive step
+     * the value is only limited to the bounds. NaN gives NaN.
+     */
+    public float snapToStep(float value) {
+        if (value <= fromValue) {
+            return fromValue;
+        }
+        if (value >= toValue) {
+            return toValue;
+        }
+        // Written as a negation so that a NaN step counts as no step.
+        if (!(step > 0f)) {
+            return value;
+        }
+        // Computed in double and narrowed once, so that all values near one position give the same
+        // float.
+        double steps = Math.floor(((double) value - fromValue) / step + 0.5);
+        float snapped = (float) (fromValue + steps * step);
+        // The last step can end short of toValue or run past it.
+        if (toValue - value <= Math.abs(snapped - value)) {
+            return toValue;
+        }
+        return snapped;
     }
 
     @Override
